The test helper handles broadcasts and service starts differently. `await` takes only the broadcast it matches and leaves the rest, and `hasReceived` can look without taking anything. `nextStarted` is different: it throws away every start of another class that it passes over, and a test cannot check whether a start happened without consuming it. A test that expects two different services to be started therefore breaks depending on the order it asks. Service starts should be kept and matched the way broadcasts are. Tests also need a simple way to run a start the app asked for.

The helper tracks two kinds of things the app under test does: local broadcasts and service starts. Broadcasts go into the `received` list through the receiver. `await` walks that list, removes the first intent whose action matches and returns it. Everything else stays in place for later calls, and `hasReceived` scans the same list without removing anything. Service starts get no such list. `nextStarted` pulls intents straight out of the shadow application with `getNextStartedService` inside its `waitFor` condition. Its own comment says each call consumes the recorded start, so a start of another class is dropped and cannot be fetched later.

That asymmetry is the weakness. Suppose the code under test starts service A and then service B, and a test asks `nextStarted(B.class)` first. On the first poll the loop takes A's intent, sees the class name does not match and moves on. It then takes B's intent and returns it. A's intent is gone. A following `nextStarted(A.class)` polls every 10 ms, finds nothing and, once `System.currentTimeMillis()` passes the deadline of call time plus 10000, fails with "timed out". The only fix today is to ask in exactly the order the app starts things, which makes tests depend on an ordering they usually do not care about.

The second gap is the lack of a non-consuming check. For broadcasts, `hasReceived` lets a test assert that something did not happen, and the cache service tests do this with the DELETED and ERROR actions. There is no equivalent for starts. Looking at the shadow consumes the intent, and a negative check through `nextStarted` costs a full ten-second timeout followed by a failure, so it cannot be used.

The third is smaller. When one service hands work to another by starting it, the test usually wants to run that second service as well. Today it has to write `start(X.class, nextStarted(X.class))` by hand. Giving that a name makes the follow-the-chain pattern readable, and it costs one line because both halves already exist.

I want starts to be handled exactly like broadcasts. A new `started` list holds every start the app has requested, in the order the shadow recorded them. A private `collectStarted` moves everything the shadow currently holds into that list. It uses the same for-loop over `getNextStartedService` that `nextStarted` uses now, but it appends instead of matching. `nextStarted` then runs `collectStarted` inside its condition and walks `started` with an iterator. It removes only the intent for the requested class, which mirrors `await` line for line. A new `hasStarted(Class)` idles the main looper, collects, and scans `started` without removing anything, which mirrors `hasReceived`. A new `startNext(Class<T>)` returns `start(serviceClass, nextStarted(serviceClass))`. It therefore waits, idling on every round as `nextStarted` already does, and then runs the intent through a controller that `close` will destroy.

One alternative the code suggests is to leave the shadow as the store and put unmatched intents back into it. The shadow's consuming getter offers no way to push an intent back in front, so order would be lost, and the helper would be fighting the API. Another is to have `nextStarted` peek with the shadow's non-consuming accessor. That would never consume anything, so two successive `nextStarted` calls for the same class would return the same intent, which breaks how callers use it now. Owning a list, the same way `received` is owned, keeps the semantics clear: the helper's list is the single source of truth once an intent has been collected.

The matching moves into a small `isFor(Intent, Class)` helper because `nextStarted` and `hasStarted` both need it. It checks `getComponent()` before reading the class name. With the old code, an implicit start with no component would throw a NullPointerException at the moment it was passed over. With a kept list, that intent would stay in `started` and make every later scan throw. An intent with no component names no class, so treating it as a non-match is the honest answer. It stays in the list, and nothing else is affected.

Behaviour for existing callers stays the same where they can tell. The cache service tests call `nextStarted(FileDownloader.class)`, sometimes more than once in a test. Before the change, the first call consumed shadow entries up to and including the first FileDownloader start and left later ones in the shadow. After the change, every entry is collected but only that first FileDownloader intent is removed. Later FileDownloader starts stay in `started` in order, so a second call still returns the second one. The only difference is that starts of other classes are no longer lost. A caller can only notice that by asking for them, which used to time out.

The `waitFor` loop and its deadline are untouched, so a start that never comes still fails after ten seconds with the same message. `hasStarted` idles once and answers immediately, the same way `hasReceived` does. Because `collectStarted` drains the shadow, anything that later read the shadow's started-service queue directly would find it empty. Tests that read it directly probably do not exist, since they would have been fighting `nextStarted` already, but a direct reader would now need to go through the helper.

Services started by the helper's own `start` are not recorded as starts. `Robolectric.buildService(...).create()` and `startCommand(0, 1)` drive the lifecycle directly rather than going through `startService`. So `startNext` does not re-record the start it runs, and `hasStarted` reflects only what the app itself asked for. Each `startNext` builds a fresh controller with start id 1, just as `start` does. It is a shorthand, not a way to send a second command to a running instance, and I will say in its comment that it runs the start "as start does".

Comments have to follow. The file header lists the entry points and says `await` consumes while `hasReceived` only looks. It will now name `nextStarted`, `startNext` and `hasStarted`, and state that `await` and `nextStarted` consume only what they return while `hasReceived` and `hasStarted` only look. The class Javadoc says the helper records broadcasts and will also mention starts. The comment inside `nextStarted` that explains the dropping becomes false, so it will be replaced with one that points at the parallel with `await`. The one-line doc on `nextStarted` changes from "other starts are passed over" to "other starts stay recorded".

A test of the helper itself should pin three cases. First, with starts of A then B recorded, `nextStarted(B)` then `nextStarted(A)` returns both intents, where before the change the second call fails with "timed out". Second, `hasStarted(A)` returns true twice in a row, and a following `nextStarted(A)` still returns the intent. Third, after that `nextStarted(A)`, `hasStarted(A)` is false. An implicit start with no component should leave `hasStarted(A)` false without throwing. `startNext(A)` should return a running service built from the very intent the app passed, with its extras intact.

@@ -1,10 +1,11 @@
 /*
  * Starts services through Robolectric controllers and keeps a list of the local broadcasts whose
- * actions were given to the constructor. Tests then call await, nextStarted, hasReceived or
- * waitFor, and each of these idles the main looper before checking, so posted work and pending
- * local broadcasts get delivered. await consumes the intent it returns, while hasReceived only
- * looks. close must run after each test to unregister the receiver and destroy every controller
- * that start created.
+ * actions were given to the constructor, and of the service starts the app requests. Tests then
+ * call await, nextStarted, startNext, hasReceived, hasStarted or waitFor, and each of these idles
+ * the main looper before checking, so posted work and pending local broadcasts get delivered.
+ * await and nextStarted consume the intent they return and leave every other entry in place,
+ * while hasReceived and hasStarted only look. close must run after each test to unregister the
+ * receiver and destroy every controller that start created.
  */
 package com.music.banyuwangigood;
 
@@ -30,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs services as Android starts them and records the local broadcasts they send.
+ * Runs services as Android starts them and records the local broadcasts they send and the
+ * services they start.
  */
 final class ServiceTestSupport {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +41,12 @@
      * matches.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Service starts the app has requested, moved here from the shadow application in the order
+     * they were recorded, so that nextStarted can take one class's start and leave the others for
+     * a later call.
+     */
+    private final List<Intent> started = new ArrayList<>();
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,14 +91,17 @@
         return found[0];
     }
 
-    /** Waits for the app to start this service and gives its intent; other starts are passed over. */
+    /** Waits for the app to start this service and gives its intent; other starts stay recorded. */
     Intent nextStarted(Class<? extends Service> serviceClass) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // getNextStartedService consumes each recorded start, so a start of another class is
-            // dropped here and cannot be fetched later.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+            collectStarted();
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (isFor(intent, serviceClass)) {
+                    // As in await, only the match is removed: the next call for this class waits
+                    // for a new start, and starts of other classes are left for their own calls.
+                    it.remove();
                     found[0] = intent;
                     return true;
                 }
@@ -100,11 +111,28 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start this service and then runs that start as start does, so a test
+     * can follow a service that another service hands work to.
+     */
+    <T extends Service> T startNext(Class<T> serviceClass) {
+        return start(serviceClass, nextStarted(serviceClass));
+    }
+
     boolean hasReceived(String action) {
         // Idling first delivers pending broadcasts before the list is scanned; unlike await,
         // nothing is removed.
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent : received) if (action.equals(intent.getAction())) return true;
+        return false;
+    }
+
+    boolean hasStarted(Class<? extends Service> serviceClass) {
+        // Like hasReceived this idles first and removes nothing, so a later nextStarted still
+        // returns the start found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent intent : started) if (isFor(intent, serviceClass)) return true;
         return false;
     }
 
@@ -129,6 +157,19 @@
         }
     }
 
+    /** Moves every start the shadow application holds into started, keeping their order. */
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+    }
+
+    /** An implicit start without a component names no class, so it matches none. */
+    private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+        return intent.getComponent() != null
+                && serviceClass.getName().equals(intent.getComponent().getClassName());
+    }
+
     void close() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         for (ServiceController<?> controller : controllers) controller.destroy();
